The connectivity helper in the event tracking tests can only simulate Wi-Fi. Every online or offline scenario therefore runs on a Wi-Fi connection, and nothing checks how the SDK treats cellular data. Reports could be held back on mobile data, or an offline queue could fail to flush when the device reconnects over cellular, and no test would notice. The helper should be able to simulate mobile data as well as Wi-Fi, with existing tests unchanged. It should be covered by cases for reporting while on mobile data and for delivering several offline events once mobile data returns.

The helper at the bottom of the test class takes one boolean. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and subtype 0, sets it as the active network on the shadowed ConnectivityManager, then broadcasts CONNECTIVITY_ACTION and settles. The connection type is fixed in that call, so every test that touches connectivity is really a Wi-Fi test. The only offline case, eventsMadeOfflineAreSentOnceOnlineAgain, goes from Wi-Fi disconnected to Wi-Fi connected.

That leaves a gap that matters for a tracking SDK in a game. Players are often on cellular data, and SDKs commonly look at the active network type before sending, sometimes to defer uploads until Wi-Fi. If the SDK treated a mobile connection as "not good enough", or only flushed its offline queue on a Wi-Fi transition, the current tests would all still pass. The helper needs a way to choose the network type, and there should be cases that exercise cellular on both the live path and the offline-then-reconnect path.

I keep network(boolean) as it is, so the existing offline test and its calls network(false) and network(true) behave exactly as today. Its body becomes a one-line delegation to a new overload that also takes the connection type, and the one-argument form passes TYPE_WIFI. The overload holds the current body, with the type parameter replacing the hard-coded TYPE_WIFI. I prefer this to turning the boolean into an enum or adding a builder. The helper is private, the tests only need two types, and an int matches what ConnectivityManager and ShadowNetworkInfo.newInstance already use.

The subtype needs a decision. For Wi-Fi, 0 stays, so the one-argument path builds the same NetworkInfo as before. For mobile, subtype 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN. An SDK that classifies cellular links as 2G, 3G or 4G could treat an unknown generation as a poor or absent connection. That would turn a "does mobile data count as online" test into a test of an odd corner. So when the type is TYPE_MOBILE I pass TelephonyManager.NETWORK_TYPE_LTE, and any other type keeps 0. This needs an import of android.telephony.TelephonyManager. The comment above the newInstance call describes a Wi-Fi NetworkInfo with subtype 0, which would no longer be true, so I rewrite it to say the type is chosen by the caller and how the subtype follows from it. The class header also describes the network helper, and I extend that sentence to say the helper can simulate Wi-Fi or mobile data.

The first new case sits right after levelUpReachesTheTrackerWithItsLevel because it is the cellular version of it. It launches the host, switches to a connected mobile network, sets server "12" and reports level 9, then settles. The expectation is that exactly one ghw_level_achieved event exists, with context.level 9 and serverId "12". I also assert the size, not just read get(0). A report that is queued and then also resent later would show up as a second entry. A report that is held back entirely would make the list empty, and get(0) would fail loudly.

The second new case goes after the existing offline test. It mirrors that test but disconnects on a mobile network, makes two reports, levels 3 and 4, settles, and checks that nothing has arrived. Then it reconnects over mobile data and restarts the host, like the existing test, which deliberately restarts rather than settles. Two reports instead of one also cover the queue holding more than a single pending event. A queue that only kept the last report, or that dropped the first on flush, would pass the existing single-event test and fail here.

I do not know that the SDK preserves submission order when it flushes, and the existing tests make no claim about it. So the second case is order-agnostic. It asserts the list size is 2, reads context.level from entries 0 and 1, and checks that the minimum is 3 and the maximum is 4. With the intended behaviour, the levels come back as 3 and 4 in some order, so min 3 and max 4 pass. If one event were duplicated and the other lost, the size would still be 2 but the pair would be 3 and 3 or 4 and 4, giving max 3 or min 4, and the test would fail. If only one were delivered, the size check would fail first.

On examples: today network(true) builds a NetworkInfo of type TYPE_WIFI, subtype 0, state CONNECTED. After the change network(true) still produces exactly that, because it forwards TYPE_WIFI and the subtype rule yields 0 for anything other than mobile. network(false, TYPE_MOBILE) produces type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, detailed state DISCONNECTED and state DISCONNECTED. network(true, TYPE_MOBILE) produces the same type and subtype, with CONNECTED for both states. isAvailable stays true in every case, as in the current call.

Nothing outside this test class should depend on the helper, since it is private. No existing assertion is touched or loosened. The levelUp, prefix, signature and Wi-Fi offline tests keep their exact expectations, and the new cases only add coverage. Both new tests read the same CoreRoutes.events lists and JSON fields the existing tests already use, so they assume nothing new about the recorded event shape.

@@ -2,8 +2,8 @@
  * Robolectric tests that call UnityPlayerActivity report methods and then read what CoreRoutes
  * recorded under each event name. They check field values, the name prefix, the osign signature
  * and delivery after being offline. Each test launches the host, calls a report, settles and only
- * then queries CoreRoutes. The network helper changes the shadowed connectivity state and
- * broadcasts the change so that the SDK reacts to it.
+ * then queries CoreRoutes. The network helper changes the shadowed connectivity state, either
+ * as Wi-Fi or as mobile data, and broadcasts the change so that the SDK reacts to it.
  */
 package com.wa.sdk.wa.track;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
 import com.quaririo.rtx.UnityPlayerActivity;
@@ -46,6 +47,23 @@
         // The single argument 5 is expected in both context.score and context.level.
         assertEquals(5, event.getAsJsonObject("context").get("score").getAsInt());
         assertEquals(5, event.getAsJsonObject("context").get("level").getAsInt());
+        assertEquals("12", event.get("serverId").getAsString());
+    }
+
+    @Test
+    public void levelUpOverMobileDataIsSentWithoutWaitingForWifi() {
+        UnityPlayerActivity activity = Host.launch();
+        // Mobile data counts as online: the report must go out right away, not be held back
+        // until a Wi-Fi connection appears, and must not be sent twice.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        activity.ChangeServer("12");
+
+        activity.LevelUpReport(9);
+        Host.settle();
+
+        assertEquals(1, CoreRoutes.events("ghw_level_achieved").size());
+        JsonObject event = CoreRoutes.events("ghw_level_achieved").get(0);
+        assertEquals(9, event.getAsJsonObject("context").get("level").getAsInt());
         assertEquals("12", event.get("serverId").getAsString());
     }
 
@@ -99,13 +117,40 @@
         assertEquals(1, CoreRoutes.events("ghw_level_achieved").size());
     }
 
+    @Test
+    public void eventsMadeOfflineAreSentOnceBackOnMobileData() {
+        UnityPlayerActivity activity = Host.launch();
+        network(false, ConnectivityManager.TYPE_MOBILE);
+
+        activity.LevelUpReport(3);
+        activity.LevelUpReport(4);
+        Host.settle();
+        assertTrue(CoreRoutes.events("ghw_level_achieved").isEmpty());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        Host.restart();
+
+        // Both offline reports must arrive exactly once each, whatever order they are sent in.
+        assertEquals(2, CoreRoutes.events("ghw_level_achieved").size());
+        int first = CoreRoutes.events("ghw_level_achieved").get(0).getAsJsonObject("context").get("level").getAsInt();
+        int second = CoreRoutes.events("ghw_level_achieved").get(1).getAsJsonObject("context").get("level").getAsInt();
+        assertEquals(3, Math.min(first, second));
+        assertEquals(4, Math.max(first, second));
+    }
+
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void network(boolean connected, int type) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo whose detailed state and state both follow the flag, with
-        // subtype 0 and isAvailable true.
+        // Builds a NetworkInfo of the given type whose detailed state and state both follow the
+        // flag, with isAvailable true. Mobile data reports an LTE subtype so that the SDK sees a
+        // known cellular generation; every other type keeps subtype 0.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         // Setting the active network alone raises no event, so CONNECTIVITY_ACTION is sent and
         // settled so that listeners run before the caller continues.
